Each buffer type in ArcTan2 has two process overloads, one using the inherited scale and one taking an explicit factor. Their bodies repeat the same mode switch, so any change to the accepted modes or dispatch must be made six times. The scale-less forms should behave exactly as the explicit-factor forms called with the inherited scale, with results and return values unchanged.

Today, for double, float and int buffers alike, the process overload without a factor and the one with a factor are copies of each other. Both switch on mode, call SSS with buffers 0, 1 and 2 for case 273, return -1 for anything else and otherwise return start. The only difference is the last argument to SSS: scale in one and z in the other. That gives three pairs of identical switches, and the mode list in validate has to be mirrored in all six of them.

The cleanest fix the code itself suggests is to let the scale-less overload forward to its sibling, passing scale as the factor: process(stacks, start, mode, scale) for double and float, and process(iStacks, start, mode, scale) for int. The mode switch then lives only in the three explicit-factor forms, one per buffer type. I considered merging the three SSS kernels or folding their broadcast branches into stride indexing, but that is riskier. When both x1 and x2 hold one element and n is greater than one, the present x2-first branch indexes x1[i] and fails. Stride indexing would silently broadcast both. That changes behaviour, so the kernels stay as they are. Forwarding between overloads is purely structural.

Nothing visible to callers changes. The scale-less overload still returns start for mode 273 and -1 for every other mode, because it returns whatever the forwarded call returns, and that call has the same switch. The Javadoc "Returns the count processed, or -1 for any other mode." stays above the double overload and remains accurate. The class comment's description of overloads that use either the inherited scale or a given factor also still holds. The inherited scale is already passed straight into SSS's double parameter, so passing it to the double z parameter of the sibling overload is the same conversion. Construction is untouched: ArcTan2(), ArcTan2(0, RAD2DEG) and ArcTan2(0, RAD2CYC) still set scale through the Operator constructors. The degree and cycle variants therefore keep producing scaled angles through the scale-less path.

Take as an example a double call with mode 273, x1 = {1, 0}, x2 = {1}, start = 2 and scale 1. Both the present and the new lines give output {0.785..., 1.570...} and return 2. With mode 0, both return -1 and leave the output buffer untouched. For an int operator built with a factor of 180/pi, x1 = {0} and x2 = {5} give 90 either way, because the truncation happens inside SSS, which is unchanged.

A test should call each buffer type's scale-less process and its explicit-factor form with the same inputs and z equal to the operator's scale, and assert that the outputs and return values match. It should also confirm that an unsupported mode still returns -1 from the scale-less path without touching the output.

@@ -42,15 +42,7 @@
      */
     public final int process(double[][]stacks, int start, int mode)
     {
-        switch(mode)
-        {
-        case 273:
-            SSS(stacks[0], stacks[1], stacks[2], start, scale);
-            break;
-        default:
-            return -1;
-        }
-        return start;
+        return process(stacks, start, mode, scale);
     }
 
     public final int process(double[][]stacks, int start, int mode, double z)
@@ -92,15 +84,7 @@
 
     public final int process(float[][]stacks, int start, int mode)
     {
-        switch(mode)
-        {
-        case 273:
-            SSS(stacks[0], stacks[1], stacks[2], start, scale);
-            break;
-        default:
-            return -1;
-        }
-        return start;
+        return process(stacks, start, mode, scale);
     }
 
     public final int process(float[][]stacks, int start, int mode, double z)
@@ -141,15 +125,7 @@
 
     public final int process(int[][]iStacks, int start, int mode)
     {
-        switch(mode)
-        {
-        case 273:
-            SSS(iStacks[0], iStacks[1], iStacks[2], start, scale);
-            break;
-        default:
-            return -1;
-        }
-        return start;
+        return process(iStacks, start, mode, scale);
     }
 
     public final int process(int[][]iStacks, int start, int mode, double z)
